The now-playing screen only shows the time a song has played against its total length, for example "elapsed / total". Listeners who want to know how much of a track is left have to work it out themselves. I'd like a tap on the time label to switch it to a countdown of the time remaining, still next to the total. Another tap should switch it back. The choice should be remembered the next time the screen opens, like the play mode already is. Nothing else on the screen, and no existing saved setting, should change.

Today the time label is written in two places, and both use the same fixed shape. `showSong` writes `MediaUtils.formatTime(0) + " / " + MediaUtils.formatTime(duration)` whenever a song is drawn from scratch. That happens on resume and on `STATE_INITIALIZED`. `onProgress` writes `MediaUtils.formatTime(progress) + " / " + MediaUtils.formatTime(duration)` on every tick. There is no other format and no way for the user to ask for one. The label is also not clickable: `initView` wires back, previous, next, play/pause and mode, but not `timeTv`.

The screen already has a pattern for a small persisted preference. The mode button cycles the rule and stores the index under "rule" in `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. A remaining-time toggle fits the same pattern. The screen owns the choice, it only affects drawing, and it does not need the `PlayManager` to know anything about it. I keep it entirely inside the activity and do not push it into the manager. The manager probably serves other listeners that have no time label at all.

The main design question is where the formatting lives. I could put an `if` into each of the two existing `setText` calls. They would then drift apart, and a tap on the label would have nothing to redraw from. So I add one private method that takes a position and a duration, chooses the form and writes the label. `showSong` and `onProgress` both call it instead of formatting inline.

The tap handler then needs values to redraw with. Callbacks only arrive while the screen is visible, and `onProgress` may be a second away. If the toggle waited for the next tick, the label would visibly lag behind the tap. So the drawing method also records the last position and duration it was given, in two new int fields. The click branch flips the flag, saves it, and calls the same method with the recorded values. The label changes immediately and stays consistent with the bar.

The remaining form is "-" followed by `formatTime(duration - progress)`, then " / " and `formatTime(duration)`. The minus sign is the usual way players mark a countdown. Keeping the total after the slash means the label still tells the length of the song in both modes. Take an example with progress 50 and duration 200, in whatever unit `formatTime` takes. Today it reads `formatTime(50) + " / " + formatTime(200)`. With the countdown on, it reads `"-" + formatTime(150) + " / " + formatTime(200)`. With the countdown off it reads exactly as today.

Two edge cases need care. First, the position can briefly exceed the duration at the end of a track, or the duration can be reported slightly short. A plain subtraction would then produce a negative number and hand it to `formatTime`, whose handling of negatives I would rather not depend on. I clamp the remaining value with `Math.max(0, duration - progress)`. With progress 230 and duration 200, the label reads `"-" + formatTime(0) + " / " + formatTime(200)`.

Second, `showSong` passes a duration of 0 when there is no song. A countdown from nothing is meaningless and would print a stray minus sign in front of a zero. So when the duration is not positive, the method falls back to the played form even if the countdown is on. For a null song the label then reads `formatTime(0) + " / " + formatTime(0)`, exactly as it does today.

Persistence follows the "rule" precedent. The same preferences file named after the package gets a new boolean under "time_remaining", written with `apply()` so the click does not block on disk. I read it back in `initView`, where the other views are wired. That runs once per activity instance, before any `onResume` draws the label. I do not touch the "rule" key or its meaning as an index into `RULES`. Saved data and whatever reads that key elsewhere keep working. The new key defaults to false, so existing installs keep the elapsed display until the user taps.

`showSong` keeps its documented behaviour: progress restarts at 0 until the next `onProgress`. It now goes through the drawing method with a position of 0, which also resets the remembered position to 0. A tap right after resume therefore toggles between `formatTime(0)` elapsed and the full duration remaining, which matches what the bar shows at that moment. Once `onProgress` fires, both the bar and the remembered values catch up. The order in `onProgress` is unchanged: the max is set first, then the progress, then the label.

`onPlayStateChanged` does not need to change. Its non-initialized branch never touched the time label. Its initialized branch goes through `showSong`, so it picks up the new format for free. `onResume` likewise draws through `showSong`, so reopening the screen with the countdown saved shows the countdown straight away. The two places that open this activity only build an intent for it and pass no extras. The toggle needs nothing from them, and they keep working untouched.

For the click wiring, `timeTv.setOnClickListener(this)` goes next to the mode button's. The new branch goes at the end of the `onClick` chain, keyed on `R.id.play_detail_time`, the id the label is already looked up by. The existing branches are untouched, so back, previous, next, play/pause and the mode cycle behave as before.

The header comment describes what is persisted and where, so it needs a sentence about the new key to stay accurate. The class summary gains the time label's two modes. Both new fields get short comments explaining why the last values are kept, since an unexplained cached position in an activity invites someone to remove it.

A test should pin down several cases. With the flag off, the label is unchanged for sample progress and duration values. With the flag on, it reads the clamped remainder with a leading minus and the total after the slash. A duration of 0 always gives the played form. A position past the duration gives a remainder of 0. Tapping the label flips the flag, writes "time_remaining" without touching "rule", and redraws from the last recorded values without waiting for `onProgress`. A fresh instance reading a stored true value shows the countdown on its first draw.

@@ -4,7 +4,9 @@
  * resume and unregisters on pause, so updates arrive only while it is visible. onResume also
  * redraws from the manager's current song and rule. The play mode cycles list loop, single loop,
  * random and back to list loop. Each new mode is applied to the manager and saved as an index
- * under "rule" in the SharedPreferences named after the package.
+ * under "rule" in the SharedPreferences named after the package. Tapping the time label switches
+ * it between time played and time left; that choice is kept in the same preferences under
+ * "time_remaining" and read back when the screen is created.
  */
 package com.belrorix.mp3videoconverter.music.activity;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The now-playing screen: the current song, its progress, play/pause, previous, next and the play mode.
+ * The now-playing screen: the current song, its progress shown as time played or time left,
+ * play/pause, previous, next and the play mode.
  */
 public class PlayDetailActivity extends BaseActivity implements View.OnClickListener, PlayManager.Callback, PlayManager.ProgressCallback {
 
@@ -36,10 +39,27 @@
      */
     private static final Rule[] RULES = {Rulers.RULER_LIST_LOOP, Rulers.RULER_SINGLE_LOOP, Rulers.RULER_RANDOM};
     private static final int[] RULE_NAMES = {R.string.media_mode_list_loop, R.string.media_mode_single_loop, R.string.media_mode_random};
+
+    /**
+     * SharedPreferences key, next to "rule", that remembers whether the time label counts down.
+     */
+    private static final String KEY_TIME_REMAINING = "time_remaining";
 
     private TextView nameTv, timeTv, modeTv;
     private ProgressBar progressBar;
     private ImageView playPauseIv;
+
+    /**
+     * Whether the time label shows the time left instead of the time played. Read in initView and
+     * flipped by tapping the label.
+     */
+    private boolean showRemaining;
+
+    /**
+     * The last position and duration drawn, so a tap on the label can redraw at once instead of
+     * waiting for the next onProgress.
+     */
+    private int lastProgress, lastDuration;
 
     @Override
     protected void initialize() {
@@ -59,6 +79,9 @@
         findViewById(R.id.play_detail_next).setOnClickListener(this);
         playPauseIv.setOnClickListener(this);
         modeTv.setOnClickListener(this);
+        timeTv.setOnClickListener(this);
+
+        showRemaining = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(KEY_TIME_REMAINING, false);
     }
 
     @Override
@@ -103,6 +126,12 @@
             // Stored as the index into RULES; apply writes to disk asynchronously.
             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("rule", next).apply();
             modeTv.setText(RULE_NAMES[next]);
+        } else if (id == R.id.play_detail_time) {
+            // Flips between time played and time left; stored beside "rule" so the choice
+            // survives leaving the screen. Redrawn from the last values so the tap shows at once.
+            showRemaining = !showRemaining;
+            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(KEY_TIME_REMAINING, showRemaining).apply();
+            showTime(lastProgress, lastDuration);
         }
     }
 
@@ -122,7 +151,7 @@
     private void showSong(Song song) {
         nameTv.setText(song != null ? song.getDisplayName() : "");
         int duration = song != null ? song.getDuration() : 0;
-        timeTv.setText(MediaUtils.formatTime(0) + " / " + MediaUtils.formatTime(duration));
+        showTime(0, duration);
         progressBar.setProgress(0);
         playPauseIv.setSelected(PlayManager.getInstance(context).isPlaying());
     }
@@ -145,7 +174,24 @@
         // value is drawn against the right max.
         if (progressBar.getMax() != duration) progressBar.setMax(duration);
         progressBar.setProgress(progress);
-        timeTv.setText(MediaUtils.formatTime(progress) + " / " + MediaUtils.formatTime(duration));
+        showTime(progress, duration);
+    }
+
+    /**
+     * Draws the time label and remembers the values for the next redraw. Time played reads
+     * "elapsed / duration"; time left reads "-left / duration", where left never drops below 0 even
+     * if the position runs past the duration. Without a positive duration the label falls back to
+     * the played form, since there is nothing to count down from.
+     */
+    private void showTime(int progress, int duration) {
+        lastProgress = progress;
+        lastDuration = duration;
+        if (showRemaining && duration > 0) {
+            int left = Math.max(0, duration - progress);
+            timeTv.setText("-" + MediaUtils.formatTime(left) + " / " + MediaUtils.formatTime(duration));
+        } else {
+            timeTv.setText(MediaUtils.formatTime(progress) + " / " + MediaUtils.formatTime(duration));
+        }
     }
 
     @Override
